The shared RTOS data holder keeps ten maps of kernel objects (threads, messages, memory pools, timers, event sets, mutexes, semaphores, queues, pipes, publishers) plus a heap string. Nothing in the holder can reset them. `clearDataItems` only touches the system and error maps, so objects from an earlier halt or session stay until some other code happens to overwrite them.

I want a way to reset the kernel object data, either one kind at a time or all of it. I also want a way to ask how many objects of each kind are held, so the viewer can report a short summary.

Today the holder exposes each kernel object table through its own getter. There are ten of them, from `getThreadMap` to `getPublisherMap`, and each returns the live `LinkedHashMap` rather than a copy. The only reset the class offers is `clearDataItems`. Its documentation is blunt: ERRORS clears the error map, ALL_ITEMS clears the system and error maps, and neither touches the object maps. `heap_string` has a setter but no reset, so it keeps its last value until someone sets it again.

So the holder fills up but never empties on its own terms. If a thread is deleted on the target, a message is freed, or the user switches projects, the entry stays in the map. It goes only if the updater for that kind clears the map itself before refilling it. The viewer calls `clearDataItems(eCLEAR.eCLEAR_ALL_ITEMS)`, and elsewhere the error map is cleared directly through `getErrorVarMap().clear()`. That pattern suggests callers already reach past the class when its reset is not enough. A caller who wants a truly fresh state has to call ten getters and clear each one, and then remember the heap string.

The second gap is reporting. There is no single place to ask "how much is there". A status line such as the one `setStatusMessage` writes would need ten `size()` calls with ten hard-coded labels.

The fix that fits the class is a notion of object kind. I will add a public enum with one constant per map, in the same order the fields are declared: THREADS, MESSAGES, MEMORY_POOLS, TIMERS, EVENT_SETS, MUTEXES, SEMAPHORES, QUEUES, PIPES, PUBLISHERS. Each constant carries a display name. A single `getObjectMap(kind)` maps a constant to its field with a switch and returns `Map<Integer,?>`. That is enough to call `size()` and `clear()` without knowing the value type. The typed getters stay exactly as they are, so every existing use that declares `Map<Integer, SharedData.MutexInfo>` and similar still compiles and still gets the same live map.

On top of that lookup come the small operations:
- `getObjectCount(kind)` returns that map's size.
- `getObjectCounts()` returns an `EnumMap` with one entry per kind, in enum order.
- `getObjectSummary()` builds a one-line text of the non-empty kinds.
- `clearObjects(kind)` empties one map.
- `clearAllObjects()` empties all ten and resets `heap_string` to the empty string, which is its initial value.

The heap string belongs with the objects because it describes the same kernel snapshot. It is not a system or error variable.

I also want `clearDataItems` to reach the new reset, since that is the method callers already use. Two new constants go into `eCLEAR`. eCLEAR_OBJECTS clears only the kernel object data. eCLEAR_EVERYTHING clears the system map, the error map and the kernel object data together.

I am deliberately not changing what eCLEAR_ALL_ITEMS does. Widening it to include the object maps would be tempting, because "all items" reads as if it should. But the viewer calls it today, probably right before it re-reads and redraws the maps it has just been handed. Silently emptying those maps in the middle of that flow could blank the tables. Keeping the old meaning and adding a distinct constant is the compatible route. The comment above `clearDataItems` has to change, because its claim that no value touches the object maps becomes false. The new text states what each of the four values clears.

I also considered clearing the object data automatically inside `setAssembly` when a different assembly arrives. I am leaving that out. I cannot be sure how often `setAssembly` is called relative to the map updates, and a reset there could discard freshly read data. An explicit reset that the caller chooses is safer. The explicit calls are enough to fix the staleness at the session boundaries the viewer controls.

Another option was a generic reset that reflects over the fields or keeps the ten maps in a list. An explicit switch is plainer, matches the hand-written style of the getters, and lets the compiler check each case label against the enum. The switch needs a default branch to compile. A kind that is somehow unhandled should fail loudly, so the default throws `IllegalArgumentException` naming the kind instead of returning null. A null kind throws a NullPointerException from the switch itself. That matches how `getHexValueFromHexString` already treats null: it throws rather than guarding.

For the summary, I include only kinds with at least one entry, joined by ", " as "Display Name: count". When every map is empty the method returns "No kernel objects" so the caller never receives an empty string. It is built with a `StringBuilder` from the standard library. The only new import is `java.util.EnumMap`, alongside the existing `LinkedHashMap`, `List` and `Map` imports.

A worked example: say `thread_map` holds two entries, `mutex_map` holds one, and `heap_string` is "Heap 1024/4096".
- Under the current code, `clearDataItems(eCLEAR.eCLEAR_ALL_ITEMS)` leaves both maps and the heap string untouched. That stays true under the new code.
- With the new code, `getObjectSummary()` returns "Threads: 2, Mutexes: 1".
- `getObjectCount(eObjectKind.THREADS)` returns 2, and `getObjectCounts()` maps PIPES to 0.
- `clearDataItems(eCLEAR.eCLEAR_OBJECTS)` leaves the system and error maps alone, empties all ten object maps, and sets the heap string to "". Afterwards the summary reads "No kernel objects".
- eCLEAR_EVERYTHING empties the system and error maps as well.

Edge cases follow from the getters handing out live maps. Clearing through the new methods empties the very objects callers hold references to, and the typed getters keep returning those same instances. A caller that kept a reference sees the cleared state rather than a stale copy. That is the intended sharing, as the getter documentation already says. `findThread` scans `thread_map`, so after a thread reset it returns null for any address. Because the maps are `LinkedHashMap`s, refilling after a clear gives insertion order exactly as a first fill would. The return value of `clearDataItems` stays true for every value, and a null argument still does nothing, since none of the branches match.

Tests should pin down several things:
- eCLEAR_ALL_ITEMS still leaves populated object maps and the heap string intact.
- eCLEAR_OBJECTS empties every object map and resets the heap string, but keeps system and error entries.
- eCLEAR_EVERYTHING empties all of them.
- `clearObjects(kind)` for one kind leaves the other nine untouched.
- `getObjectMap(kind)` returns the same instance as the matching typed getter, for every constant.
- `getObjectCounts()` has exactly ten entries in declaration order.
- The summary text is correct both for the mixed example above and for the all-empty case.

@@ -13,6 +13,7 @@
 import com.microchip.mplab.mdbcore.translator.interfaces.ITranslator;
 import com.jalravo.mplab.modules.rtos.DebugEventHandler;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
     // CLEAR - build status messages
     public enum eCLEAR {
         eCLEAR_ALL_ITEMS,
-        eCLEAR_ERRORS
+        eCLEAR_ERRORS,
+        eCLEAR_OBJECTS,    // kernel object maps and heap string only
+        eCLEAR_EVERYTHING  // system, error and kernel object data
     };
 	
     public static class ThreadInfo {
@@ -155,6 +158,32 @@
 		public String subscriber; // id
     }
 	
+	/**
+	 * The kinds of kernel object kept by this class, one map each, in field order.
+	 */
+	public enum eObjectKind {
+		THREADS("Threads"),
+		MESSAGES("Messages"),
+		MEMORY_POOLS("Memory Pools"),
+		TIMERS("Timers"),
+		EVENT_SETS("Event Sets"),
+		MUTEXES("Mutexes"),
+		SEMAPHORES("Semaphores"),
+		QUEUES("Queues"),
+		PIPES("Pipes"),
+		PUBLISHERS("Publishers");
+		
+		private final String displayName;
+		
+		eObjectKind(String displayName) {
+			this.displayName = displayName;
+		}
+		
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
+	
 	public boolean setLabelObject(JLabel lblObj)
 	{
 		// Only the first label is kept; later calls are ignored but still return true.
@@ -258,12 +287,81 @@
 		return publisher_map;
 	}
 	
+	/**
+	 * Returns the live map for the given kind, the same instance its typed getter returns.
+	 */
+	public Map<Integer,?> getObjectMap(eObjectKind kind) {
+		switch(kind) {
+			case THREADS:      return thread_map;
+			case MESSAGES:     return msg_map;
+			case MEMORY_POOLS: return mem_pool_map;
+			case TIMERS:       return timer_map;
+			case EVENT_SETS:   return event_map;
+			case MUTEXES:      return mutex_map;
+			case SEMAPHORES:   return semaphore_map;
+			case QUEUES:       return queue_map;
+			case PIPES:        return pipe_map;
+			case PUBLISHERS:   return publisher_map;
+			default:
+				throw new IllegalArgumentException("Unknown object kind: " + kind);
+		}
+	}
+	
+	public int getObjectCount(eObjectKind kind) {
+		return getObjectMap(kind).size();
+	}
+	
+	/**
+	 * One entry per kind, in enum order, including kinds with no objects.
+	 */
+	public Map<eObjectKind,Integer> getObjectCounts() {
+		Map<eObjectKind,Integer> counts = new EnumMap<>(eObjectKind.class);
+		for(eObjectKind kind : eObjectKind.values()) {
+			counts.put(kind, getObjectCount(kind));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Lists the non-empty kinds, e.g. "Threads: 2, Mutexes: 1", or "No kernel objects".
+	 */
+	public String getObjectSummary() {
+		StringBuilder sb = new StringBuilder();
+		for(eObjectKind kind : eObjectKind.values()) {
+			int count = getObjectCount(kind);
+			if(count > 0) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(kind.getDisplayName()).append(": ").append(count);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "No kernel objects";
+	}
+	
 	public void setHeapString(String s) {
 		heap_string = s;
 	}
 	
 	public String getHeapString() {
 		return heap_string;
+	}
+	
+	/**
+	 * Empties the map of one kind; the other maps and the heap string are left alone.
+	 */
+	public void clearObjects(eObjectKind kind) {
+		getObjectMap(kind).clear();
+	}
+	
+	/**
+	 * Empties every kernel object map and resets the heap string to "".
+	 */
+	public void clearAllObjects() {
+		for(eObjectKind kind : eObjectKind.values()) {
+			clearObjects(kind);
+		}
+		heap_string = "";
 	}
 	
 	public Map<String,String> getErrorVarMap() {
@@ -374,8 +472,9 @@
 	}
 	
 	/**
-	 * ERRORS clears only the error map; ALL_ITEMS clears the system and error maps. Neither
-	 * touches the object maps, and any other value does nothing.
+	 * ERRORS clears only the error map; ALL_ITEMS clears the system and error maps and leaves
+	 * the object maps alone. OBJECTS clears every object map and the heap string only;
+	 * EVERYTHING clears the system and error maps as well. A null value does nothing.
 	 */
 	public boolean clearDataItems(eCLEAR eclear){
 		if(eclear == eCLEAR.eCLEAR_ERRORS){
@@ -384,6 +483,14 @@
 		else if(eclear == eCLEAR.eCLEAR_ALL_ITEMS){
 			mapSystemVars.clear();
 			mapErrorVars.clear();
+		}
+		else if(eclear == eCLEAR.eCLEAR_OBJECTS){
+			clearAllObjects();
+		}
+		else if(eclear == eCLEAR.eCLEAR_EVERYTHING){
+			mapSystemVars.clear();
+			mapErrorVars.clear();
+			clearAllObjects();
 		}
 		return true;
 	}
